The document info binding keeps its five text inputs and five error-showing layout fields as unrelated public fields. Screen code that validates an input, or reacts to a click on one, has to know by heart which layout belongs to which input before it can show an error or change a hint. A slip there compiles fine and shows the error on the wrong field. The binding already knows the pairing from the view ids. It should expose it, answering "which layout goes with this input" and the reverse, and offer both groups in matching order so screens can loop over them.

Today the binding holds five TextInputEditText fields (documentEmissionDateInput, documentEmitterInput, documentNumberInput, documentTypeInput, ufInput) and five ClearErrorTextInputLayout fields (emissionDateLayout, emitterLayout, numberLayout, typeLayout, ufLayout). The doc comment on the inputs says outright that the binding does not link an input to any layout, so code that shows an error must pick the layout field itself. That is a gap the class admits to, not one I am inventing.

The fragment that uses this binding shows the cost. It reads text from documentTypeInput and documentEmissionDateInput and then calls setError on typeLayout and emissionDateLayout. Each time, a person has to match the two names. The names do not even follow one scheme. The inputs are named after the et ids with an Input suffix, and the layouts drop the "document" word, as in numberLayout. A reader has to do the matching every time.

The pairing is not a matter of taste. The layout fields come from ids with the ty prefix and the inputs from ids with the et prefix, and the suffixes match: tyDocumentNumber with etDocumentNumber, tyUf with etUf, and so on. The binding is the one place that sees both sets at once, so it is the natural owner of the mapping.

What I want is a small lookup in each direction plus ordered access to both groups. layoutFor takes a view and returns the layout paired with it, or null if the view is not one of the five inputs. inputFor does the reverse. getInputs and getLayouts return the five of each in one fixed order, so that index i of one belongs to index i of the other. With these, a validation pass can be a loop over indices, and a click or focus listener that gets a plain View can find the right layout without a chain of comparisons.

To back this I keep two private final arrays, one per group, filled in the constructor in the order the fields are declared: emission date, emitter, number, type, uf. Declaration order is already the order bind uses for its lookups and the order of the constructor parameters, so using it again adds no new ordering for readers to learn. The arrays are private, so no caller can reorder them and break the pairing.

I considered a Map from input to layout instead of parallel arrays. With only five entries, a linear scan by identity is cheap and clear. A HashMap keyed by views would depend on View's equals and hashCode, which is identity anyway, and it would give no easy way to return both groups in a stable order. Parallel arrays with one shared index helper do both jobs with less machinery.

I also considered comparing by the view id instead of by identity, for example checking getId against R.id.etUf. That would make layoutFor answer for a view from a different inflation of the same layout, which would return a layout from the wrong tree. Identity is the right test, because the answer must be a view held by this binding. An input from another binding instance therefore gives null, and the javadoc says so.

The lookup methods take View rather than TextInputEditText. Listener callbacks hand over a View, and I do not want callers to cast before asking. Passing title, description, continueButton, viewWrapper or null simply finds no match and returns null. Nothing throws, which suits a question like "is this one of the form inputs?".

getInputs and getLayouts wrap the arrays with Collections.unmodifiableList over Arrays.asList. Returning the raw array would let a caller write into it and silently break the pairing for everyone else. Arrays.asList alone would still allow set. The unmodifiable wrapper is a view over the array and does not copy it, so it costs almost nothing per call. Any attempt to change it throws UnsupportedOperationException. This needs imports for Arrays, Collections and List from java.util, which I place after the existing imports.

Some comments become false or incomplete and need fixing. The note on the inputs must stop saying that no link exists and point to the new lookups and their order instead. The note on the layouts gains the matching-suffix rule, which is the basis of the pairing. The constructor javadoc still says it checks nothing, and that stays true, but it now also records the pairing, so I say that. The comment before the return in bind already warns that a swapped argument would compile. A swap would now also mispair an input with the wrong layout, and that belongs in the same warning.

Nothing callers do today changes. Every public field keeps its name, type and value. inflate and bind do the same lookups in the same order and throw the same NullPointerException text for the first absent id. The constructor keeps its signature and only fills two extra private arrays. Every line of the fragment keeps compiling and gets the same views.

Two examples. For layoutFor(binding.documentTypeInput), the current code offers nothing and the fragment has to write typeLayout by hand. With the new code the scan finds a match at index 3 of the inputs array and returns layouts[3], which is typeLayout. For inputFor(binding.ufLayout), the scan finds index 4 and returns ufInput. For layoutFor(binding.title), no entry matches and the result is null. getInputs().size() is 5, and getInputs().get(1) is documentEmitterInput while getLayouts().get(1) is emitterLayout.

A test should bind a layout that holds all fourteen views. It should check that layoutFor returns the matching layout for each of the five inputs, and that inputFor is the inverse for each of the five layouts. It should check that non-form views and null return null, and that an input from a second binding of the same layout returns null for the first binding. It should also check that both lists have size five, pair index by index, and throw UnsupportedOperationException on add or set.

One edge case is worth stating. Bound through bind, no array slot can be null, because bind breaks out before the constructor whenever a lookup fails. A caller who uses the public constructor directly with nulls gets null slots. In that case layoutFor(null) could match a null input and return its layout. The helper therefore rejects null up front, so the answer for null is always null whatever path built the binding.

@@ -22,6 +22,10 @@
 import com.allato.rci.rciinvestidor.ui.custom.ClearErrorTextInputLayout;
 import com.allato.rci.rciinvestidor.ui.custom.buttons.CustomPrimaryButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class that provides a direct reference to each view and a public <code>getRoot()</code> method
  * so you can get the root view without having to check what it is.
@@ -35,9 +39,9 @@
     public final CustomPrimaryButton continueButton;
 
     /**
-     * The five inputs are kept apart from the five ClearErrorTextInputLayout fields, and this
-     * binding does not link an input to any layout, so code that shows an error must pick the
-     * layout field itself.
+     * The five inputs are kept apart from the five ClearErrorTextInputLayout fields as separate
+     * public fields. layoutFor and inputFor map between the two groups, and getInputs and
+     * getLayouts return them in one shared order: emission date, emitter, number, type, uf.
      */
     public final TextInputEditText documentEmissionDateInput;
 
@@ -55,7 +59,8 @@
 
     /**
      * Layout fields come from ids with the ty prefix, such as tyDocumentNumber, while inputs come
-     * from ids with the et prefix; bind requires both sets.
+     * from ids with the et prefix; bind requires both sets. Each ty id is paired with the et id
+     * of the same suffix, so tyDocumentNumber goes with etDocumentNumber and tyUf with etUf.
      */
     public final ClearErrorTextInputLayout emissionDateLayout;
 
@@ -73,7 +78,19 @@
     public final ConstraintLayout viewWrapper;
 
     /**
-     * Only stores references and checks nothing; bind is the path that ensures no field is null.
+     * The five inputs in pairing order: emission date, emitter, number, type, uf. Index i of this
+     * array belongs with index i of layouts.
+     */
+    private final TextInputEditText[] inputs;
+
+    /**
+     * The five layout fields in the same pairing order as inputs.
+     */
+    private final ClearErrorTextInputLayout[] layouts;
+
+    /**
+     * Only stores references, including the input and layout pairing in declaration order, and
+     * checks nothing; bind is the path that ensures no field is null.
      */
     public OpenAccountDocumentInfoBinding(ScrollView rootView,
                                           CustomPrimaryButton continueButton,
@@ -104,10 +121,62 @@
         this.typeLayout = typeLayout;
         this.ufLayout = ufLayout;
         this.viewWrapper = viewWrapper;
+        this.inputs = new TextInputEditText[] {documentEmissionDateInput, documentEmitterInput,
+                documentNumberInput, documentTypeInput, ufInput};
+        this.layouts = new ClearErrorTextInputLayout[] {emissionDateLayout, emitterLayout,
+                numberLayout, typeLayout, ufLayout};
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five inputs in pairing order: emission date, emitter, number, type, uf. The list
+     * cannot be modified, and index i belongs with index i of getLayouts().
+     */
+    public List<TextInputEditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(inputs));
+    }
+
+    /**
+     * Returns the five layout fields in the same pairing order as getInputs(). The list cannot be
+     * modified.
+     */
+    public List<ClearErrorTextInputLayout> getLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(layouts));
+    }
+
+    /**
+     * Returns the layout field paired with the given input, or null when the view is not one of
+     * the five inputs of this binding. Views are compared by identity, so an input from another
+     * binding of the same layout, any other view, and null all yield null.
+     */
+    public ClearErrorTextInputLayout layoutFor(View input) {
+        int index = indexOf(inputs, input);
+        return index < 0 ? null : layouts[index];
+    }
+
+    /**
+     * Returns the input paired with the given layout field, or null when the view is not one of
+     * the five layout fields of this binding. Views are compared by identity.
+     */
+    public TextInputEditText inputFor(View layout) {
+        int index = indexOf(layouts, layout);
+        return index < 0 ? null : inputs[index];
+    }
+
+    private static int indexOf(View[] views, View view) {
+        // A null view never matches, even when a binding built by hand holds null slots.
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,7 +294,8 @@
 
             // Reached only when all fourteen lookups return views. Many arguments share a type, so
             // a swapped argument would still compile; the order must match the constructor's
-            // parameter list.
+            // parameter list. A swap would also break the input and layout pairing that
+            // layoutFor and inputFor rely on.
             return new OpenAccountDocumentInfoBinding((ScrollView) rootView, continueButton,
                     documentEmissionDateInput, documentEmitterInput, documentNumberInput,
                     documentTypeInput, ufInput, description, title, emissionDateLayout,
